When a timed run ends on a light weighted pressure plate, the timer just stops. Nothing says how long the run took, and nothing keeps the best time across attempts. The distance check already announces a new personal best in chat, but timed runs get no such feedback. I would like the finished time posted to chat, in ticks and in seconds, when the plate is reached. A faster run than any earlier one this session should be called out as a new best. A switch should allow the chat lines to be turned off while the best is still tracked.

Today checkWeightedPlates starts TimerLabel.running on the first tick forward is pressed from a fresh state. It increments TimerLabel.ticks on every END tick while running. While running and active, it scans the nine columns around the player at the floor of field_70163_u for blocks whose func_149739_a is "tile.weightedPlate_light". When the moved plate box intersects the player box, the only effect is `TimerLabel.running = false`. The count stays where it stopped, probably for the label to display, and the player gets no message and no comparison with earlier attempts.

The same class already has a pattern for this kind of feedback. checkRecordDistance compares `off` against ScreenUtil.bestDistance, sends "New pb! " through BlockUtil.sendMessage before storing the new value, and only counts a strictly better value. I want timed runs to work the same way: a chat line on finishing, and a best kept in a static field for the session. For times, better means fewer ticks, so the comparison is strictly smaller.

I put the reporting in a small static method, finishTimerRun, called from the intersection branch right after running is set to false. The scan stays focused on detecting the plate, and the reporting can be triggered from one place. The method reads TimerLabel.ticks into a long. That covers the count whether it is an int or a long; it is probably an int, given how it is incremented and compared to 0. The seconds value is ticks / 20.0, formatted with ScreenUtil.formatNumber just as distances are. Two new public statics sit next to savedSlot. announceTimerFinish defaults to true and gates only the chat lines. bestTimerTicks starts at -1, meaning no run has finished yet.

The branch needs more than one line because the scan loops over nine columns. If two plates lie within the 3x3 area and both intersect, the current code just sets running to false twice, which does no harm. With a message attached it would announce twice. On top of that, `TimerLabel.running && TimerLabel.active` is tested only once before the loop, so later iterations do not notice that running already turned false. I therefore return from checkWeightedPlates right after finishTimerRun. Nothing follows the loop in that method, so returning skips nothing else. The two debug prints of plateBox and playerBox before the test stay as they are, because they are unrelated to this feature.

I considered hooking the report to the transition of running from true to false somewhere in onClientTick, by keeping last tick's running state. That would also fire if other code stops the timer, for example a reset, and it would then announce runs that never reached a plate. Hooking the plate intersection directly means only real finishes count.

Example under the present lines: a run reaches the plate on the tick where ticks becomes 137. running goes false, and nothing else happens. Under the new lines, the same tick sends "Finished in 137 ticks (" followed by formatNumber(6.85) and "s)". Because bestTimerTicks was -1, it becomes 137 without a pb line, since there was nothing to beat. Later the count is back at 0 through whatever resets it, and a run finishes at 120 ticks. The player then sees the finish line and "New timer pb! 120 ticks (was 137)", and bestTimerTicks becomes 120. A third run of 120 ticks shows only the finish line, because equal is not better. That matches the strict comparison in checkRecordDistance.

With announceTimerFinish set to false, both messages are suppressed. The best is still updated, so turning announcements back on later compares against real history. The ticks value is never below 1 at a finish, because the increment runs before the scan on the same tick. So a valid run never looks like the -1 sentinel.

Nothing visible to callers changes apart from the chat output. ClientMod still registers a new PlayerTickHandler on the event bus, and onClientTick is untouched. The order of the helpers is the same, and TimerLabel.running is still set to false at the same moment. The comment above the scan currently says touching the plate only sets running to false. I extend it to say the run is reported once and the scan stops.

A test should pin down the following. One finish sends exactly one finish message even with two intersecting plates in range. The first finish stores the tick count without a pb line. A strictly smaller count produces the pb line with the old value and then updates the best. An equal or larger count leaves the best alone. With the switch off, no message is sent and the best still updates.

@@ -42,6 +42,17 @@
      * waiting to be restored.
      */
     public static Integer savedSlot = null;
+
+    /**
+     * When true, reaching a light weighted plate while the timer runs prints the finished time to
+     * chat and reports a new best. The best is tracked either way.
+     */
+    public static boolean announceTimerFinish = true;
+
+    /**
+     * Fewest ticks of any finished timer run this session; -1 means no run has finished yet.
+     */
+    public static long bestTimerTicks = -1;
 	
     @SubscribeEvent
     public void onClientTick(ClientTickEvent event) {
@@ -343,7 +354,8 @@
         }
 
         // While counting and active, scans the 3x3 columns at the player's block y. Touching a
-        // block whose func_149739_a is "tile.weightedPlate_light" sets running to false.
+        // block whose func_149739_a is "tile.weightedPlate_light" sets running to false, reports
+        // the finished run once and stops the scan, so a second plate in range adds nothing.
         if (TimerLabel.running && TimerLabel.active) {
             // Checks nine columns, at x and z offsets from -1 to 1, all at the floor of
             // field_70163_u.
@@ -377,12 +389,33 @@
 						System.out.println(playerBox);
 						if ((Boolean) aabbClass.getMethod("func_72326_a", aabbClass).invoke(plateBox, playerBox)) {
                             TimerLabel.running = false;
+                            finishTimerRun();
+                            return;
                         }
                     } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
 						e.printStackTrace();
 					}
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a run that has just stopped on a plate. The time is TimerLabel.ticks, shown in ticks
+     * and in seconds at 20 ticks per second. Only a strictly smaller tick count than the stored
+     * best counts as a new best, and the message is sent before bestTimerTicks is updated.
+     */
+    public static void finishTimerRun() {
+        long ticks = TimerLabel.ticks;
+        if (announceTimerFinish) {
+            BlockUtil.sendMessage("Finished in " + ticks + " ticks (" + ScreenUtil.formatNumber(ticks / 20.0) + "s)");
+        }
+        if (bestTimerTicks < 0 || ticks < bestTimerTicks) {
+            // The first finished run only sets the best; later ones must beat it to be announced.
+            if (announceTimerFinish && bestTimerTicks >= 0) {
+                BlockUtil.sendMessage("New timer pb! " + ticks + " ticks (was " + bestTimerTicks + ")");
+            }
+            bestTimerTicks = ticks;
         }
     }
 
